The first code request and the resend each carry their own copy of the Firebase phone-verification call, with the "+91" prefix, the 60-second timeout, the callbacks and the error handling all repeated. A change to how codes are requested then has to be made twice. Both paths should share one request, keeping today's behaviour.

Two private overloads of sendMobileVerification wrap near-identical calls to PhoneAuthProvider.getInstance().verifyPhoneNumber. Each builds "+91" + mobileNumber, passes 60L with TimeUnit.SECONDS, this and verificationCallbacks, and prints any exception. The only real differences are that the resend overload passes a ForceResendingToken, and that the first-send overload sets verifyInProgress = true once the call returns without throwing. Changing the timeout, the country prefix or the error handling today means touching both bodies and keeping them in step.

I want the token overload to hold the single request and report back whether it succeeded. The no-argument overload then calls it with a null token and sets verifyInProgress only when it reports success. That keeps the flag rule visible in one short line. A null token routes to the five-argument verifyPhoneNumber, and any other token routes to the six-argument one, so both call shapes keep their current arguments. I am not switching to the unused timeoutMillis field. It is expressed in milliseconds, and using it would change the literal handed to Firebase without removing any duplication. The comment about the 60-second timeout and the activity-scoped callbacks moves with the shared call, and a comment on the first-send overload now explains why only it touches the flag.

Example: on a first send with mobileNumber "9876543210", the request still goes to "+91" + mobileNumber for 60 seconds, and verifyInProgress becomes true if verifyPhoneNumber does not throw. If it does throw, the stack trace is printed and the flag stays false, exactly as now. On a resend through onResendCodeClick with a token already stored by the callbacks, the six-argument call runs and the flag is left as it was. onResendCodeClick ignores the new boolean result.

One case does change shape. If resendToken is still null when the resend runs, the request now uses the five-argument form instead of the six-argument form with a null token. The SDK probably treats these the same, but that still has to be checked. A test should confirm that verifyInProgress stays false when sending fails, becomes true after a successful first send, and does not move on a resend.

@@ -121,22 +121,26 @@
 
 
     private void sendMobileVerification() {
+        // Only the first send marks verification as in progress; resends leave the flag as it was.
+        if (sendMobileVerification(null)) verifyInProgress = true;
+    }
+
+    private boolean sendMobileVerification(PhoneAuthProvider.ForceResendingToken token) {
         try {
             // 60 seconds is the timeout handed to Firebase; every outcome goes to
-            // verificationCallbacks, scoped to this activity.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, 60L, TimeUnit.SECONDS, this, verificationCallbacks);
-            verifyInProgress = true;
+            // verificationCallbacks, scoped to this activity. Without a token the code is
+            // requested as a fresh send.
+            String fullNumber = "+91" + mobileNumber;
+            PhoneAuthProvider provider = PhoneAuthProvider.getInstance();
+            if (token == null) {
+                provider.verifyPhoneNumber(fullNumber, 60L, TimeUnit.SECONDS, this, verificationCallbacks);
+            } else {
+                provider.verifyPhoneNumber(fullNumber, 60L, TimeUnit.SECONDS, this, verificationCallbacks, token);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void sendMobileVerification(PhoneAuthProvider.ForceResendingToken token) {
-        try {
-            // Unlike the first send, this path leaves verifyInProgress as it was.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + mobileNumber, 60L, TimeUnit.SECONDS, this, verificationCallbacks, token);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
